The model test list draws every row the same way. A test the user has no access to looks just like one they can take, and only a tap reveals the "no access" message. A completed test also looks like a fresh one, even though tapping it opens the marks instead of starting the test. Locked rows should look visibly dimmed and completed rows should say they are completed, so users can tell before tapping.

Right now onBindViewHolder sets only two things on a row besides the click listener. Glide loads the image, and testName shows the description, or "Tests" when the description is null. The flags that decide what a tap does are is_accessible and is_completed, and they are read only inside the click listener. A locked test raises the Snackbar, a completed one replaces the content with MarksFragment, and anything else starts QuestionFetchingActivity and finishes HomeActivity. Nothing in the bound row reflects those flags, so the list hides exactly the information that decides the outcome of a tap.

I want two cues. A locked row is drawn at reduced opacity, and a completed row gets a short suffix after its label. I put both in onBindViewHolder next to the existing text logic, because that is where per-row state is applied. I keep the opacity and the suffix as private constants at the top of the class so they are easy to adjust. I considered disabling the click on locked rows, but the Snackbar with its "Upgrade" action is the route to ApplyCouponActivity. The row therefore stays clickable, and only its look changes. I also considered hiding the image for locked rows, but dimming the whole itemView keeps the layout identical and needs no new views in the row layout. I stay within the three bound views and itemView.

Rows are recycled, so every bind has to set both states explicitly. The alpha is set to 1f for accessible tests rather than left alone; otherwise a dimmed row reused for an open test would stay dimmed. The text is always rebuilt from scratch, so a suffix cannot pile up across rebinds. The null-description fallback stays as it is, and the suffix is appended to whichever label is chosen. The SubmitAnswer title still takes modelTest.description unchanged, so stored data is unaffected. If a test is both completed and not accessible, it shows the suffix and is also dimmed. That matches the click handler, which checks access first and refuses. The comment above the label logic needs updating to mention the suffix.

Two examples. A test with description "Physics Mock 1", is_accessible true and is_completed true currently shows "Physics Mock 1" at the default opacity. It will show "Physics Mock 1 (Completed)" at alpha 1. A test with a null description, is_accessible false and is_completed false currently shows "Tests" looking like any other row. It will show "Tests" at alpha 0.5.

A test should bind a locked row and then rebind the same holder to an open one, checking that itemView's alpha goes from 0.5 back to 1. It should also bind a completed row and then an uncompleted one, checking that the label loses the suffix. The adapter's constructor and its call from the delegate, with model.modelTests and the activity, stay the same.

@@ -38,6 +38,12 @@
 
 public class ModelTestListAdapter extends RecyclerView.Adapter<ModelTestListAdapter.HomeRecyclerViewholder> {
 
+    // Opacity of rows whose test the user cannot open; accessible rows are drawn fully opaque.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Appended to the label of tests already completed, whose tap opens the marks instead.
+    private static final String COMPLETED_SUFFIX = " (Completed)";
+
     private Context context;
     private List<ModelTest> homeItems;
 
@@ -69,11 +75,16 @@
                 .into(viewholder.testImage);
 
         // A null description falls back to the label "Tests"; the SubmitAnswer title below still
-        // gets the null.
-        if(modelTest.description!=null)
-            viewholder.testName.setText(modelTest.description);
-        else
-            viewholder.testName.setText("Tests");
+        // gets the null. Completed tests get COMPLETED_SUFFIX appended to whichever label is shown.
+        String label = modelTest.description != null ? modelTest.description : "Tests";
+        if (modelTest.is_completed)
+            label = label + COMPLETED_SUFFIX;
+        viewholder.testName.setText(label);
+
+        // Rows are recycled, so both states are set on every bind: a locked test is dimmed and
+        // any other row is restored to full opacity. The row stays clickable so the Snackbar can
+        // still offer the upgrade.
+        viewholder.itemView.setAlpha(modelTest.is_accessible ? 1f : LOCKED_ROW_ALPHA);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
